The login tests check that every refused attempt shows the right message, but they never check what the refusal leaves behind. The input-check test looks only at the toast text. The server-refusal test checks only once, after all the attempts, that no screen started. No test shows that the same login screen still works after a refusal.

Each refusal should be shown to leave the screen open, start nothing, and store no login. The same screen should then take correct credentials and go on, for local, server and mixed refusals. A screen that stays stuck after a mistake is the failure users would notice.

The tests reuse one `LoginActivity` for many taps in a row, and the header comment says so. The `tap` helper idles the main looper for one second of virtual time, types the account and password into `til_account` and `til_pwd`, and clicks `btn_login`. Reuse is exactly where a refusal could leave the screen in a bad state: a half-finished request, a flag left set, a finishing activity. Yet no test follows a refusal with a good attempt on the same screen, and `inputChecksShowTheirMessages` never checks more than the toast after each case.

In `inputChecksShowTheirMessages`, each of the five cases is tapped and then only `assertEquals(c[2], toast())` runs. After the loop, one `assertNull(shadowOf(a).getLastRequestedPermission())` confirms that no permission was asked. Nothing checks that the activity is still open, that no screen started, or that no login was stored after each case. Nothing checks that the checks let a valid pair through afterwards. If one local check wrongly finished the activity, or blocked every later tap, this test would still pass.

`serverAnswersShowTheirMessages` is closer. After all four refusals it checks `assertNull(Screens.nextStarted(200))` and `assertFalse(SharedPreferenceHelper.isLogin())`. Because those checks run only once, at the end, a screen started by the second case would surface only as a leftover. The test would also never say which case caused it. And again, the screen is never shown to log in after the refusals.

I want one shared check for "this attempt was refused and nothing moved". It asserts that the activity is not finishing, that `Screens.nextStarted(200)` returns null, and that `SharedPreferenceHelper.isLogin()` is false. It takes a message, so a failure names the case. In the loops I pass `c[2]`, the expected text, which already tells the cases apart.

Folding `nextStarted` into this check matters because of what `asksStoragePermissionFirst` shows. There, the permission dialog itself comes back from `Screens.nextStarted(1000)` as an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`. So a null from `nextStarted` means no other screen opened and no permission dialog was launched either. For the local cases, that pins per case what the comment already claims: none of them triggers a permission request.

I considered asserting only a final state after a valid tap, without per-case checks. A good login at the end would prove the screen recovered, but not that each refusal was clean. A refusal that quietly stored a login would be hidden by the later successful login. So each attempt gets its own check, and the recovery is asserted separately afterwards.

The recovery for the local checks cannot end in a login, because `inputChecksShowTheirMessages` grants no storage permission. `asksStoragePermissionFirst` already establishes what a valid pair does without the permission: `admin`/`admin123` on a fresh screen asks for `WRITE_EXTERNAL_STORAGE` and starts the permission intent. I reuse that expectation on the screen that has just gone through five local refusals. Once the existing null-permission assertion has passed, tapping `admin`/`admin123` must produce a last requested permission that includes `WRITE_EXTERNAL_STORAGE`. `nextStarted(1000)` must return the `REQUEST_PERMISSIONS` action, and no login may be stored yet. The existing assertion stays where it is and runs before this tap, so it keeps its meaning.

Take the case `admin`/`12345` to see the difference. Today the test asserts only the toast, "The password must be 6 to 18 characters". With the shared check, the same tap must also leave `a.isFinishing()` false, `nextStarted(200)` null and `isLogin()` false. The final `admin`/`admin123` tap on the same `a` must then reach the permission request. Under the present lines that last tap does not exist, so a check that latched shut would go unnoticed.

For the server refusals, permissions are granted, so the recovery can be a real login. The launch test already shows that `sales`/`sales123` opens `MainActivity` and that `user_name` becomes "Li Na". After the loop and the two existing final assertions, both of which stay, I tap `sales`/`sales123` on the same `a`. Then `Screens.startNext(8000)` must give a `MainActivity`, `a` must be finishing, `isLogin()` must be true, and `user_name` must settle on "Li Na". For example, after `sales`/`wrong123` shows "密码错误", the same screen with `sales`/`sales123` must now open home as that user. Today nothing asserts that.

The refusals above come in blocks of one kind. A mix is not covered: a server refusal followed by a local one. It shows that the local checks still run after a server round trip and do not wait on a stale request. I add a test that grants permissions and taps `sales`/`wrong123`, waiting for "密码错误". It then taps `sales`/`12345` and expects "The password must be 6 to 18 characters" straight away. Both steps get the shared check. A final `sales`/`sales123` must open `MainActivity` with "Li Na", finish the login screen and store the login. The messages differ from step to step, so the `toast()` reads cannot confuse one attempt with the one before.

`asksStoragePermissionFirst` gets one small addition in the same spirit. After the first tap only asks for permissions, the screen must still be open, so I assert `assertFalse(a.isFinishing())` next to the existing checks that nothing else started and no login is stored. The later tap on the same `a` already shows that it works, but the test should say directly that the first tap did not close it.

What stays: every existing assertion keeps its place and meaning, and no check is loosened. The comment "No screen starts and no login is stored after any refused attempt" stays true, because the successful tap comes after it. The header comment gains a sentence saying that refusals are checked to leave the reused screen open and usable. The shared check uses only `Screens.nextStarted`, `SharedPreferenceHelper.isLogin` and the JUnit assertions the file already imports, so no new import is needed. The 200 ms wait matches the timeout the server test already uses for the same question.

@@ -3,7 +3,9 @@
  * MainActivity once login succeeds, and later launches go straight home. It also covers the local
  * input checks, the storage permission request that comes before login, and the server's refusal
  * messages. tap lets queued work run, types account and password, and presses login. Several tests
- * reuse one LoginActivity for many taps in a row.
+ * reuse one LoginActivity for many taps in a row, so each refused attempt is checked to leave that
+ * screen open with nothing started and nothing stored, and the same screen is then shown to accept
+ * good credentials.
  */
 package com.galronix.app.crm.login;
 
@@ -51,6 +53,17 @@
         return a;
     }
 
+    /**
+     * Checks that an attempt was refused without side effects: the login screen is still open, no
+     * other screen or permission dialog started, and no login is stored. why names the attempt in
+     * any failure.
+     */
+    static void assertStillOnLogin(LoginActivity a, String why) {
+        assertFalse(why, a.isFinishing());
+        assertNull(why, Screens.nextStarted(200));
+        assertFalse(why, SharedPreferenceHelper.isLogin());
+    }
+
     @Test
     public void splashRoutesToLoginThenLoginOpensHomeAndNextStartGoesHome() {
         Screens.start(launcher());
@@ -78,6 +91,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted(1000).getAction());
         assertNull(Screens.nextStarted(1000));
         assertFalse(SharedPreferenceHelper.isLogin());
+        assertFalse(a.isFinishing());
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // After the grant, the same screen and credentials log in and open MainActivity.
         tap(a, "admin", "admin123");
@@ -96,8 +110,15 @@
         for (String[] c : cases) {
             tap(a, c[0], c[1]);
             assertEquals(c[2], toast());
+            assertStillOnLogin(a, c[2]);
         }
         assertNull(shadowOf(a).getLastRequestedPermission());
+        // After all those refusals the same screen lets a valid pair through the local checks, on to
+        // the storage permission request.
+        tap(a, "admin", "admin123");
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted(1000).getAction());
+        assertFalse(SharedPreferenceHelper.isLogin());
     }
 
     @Test
@@ -112,9 +133,35 @@
         for (String[] c : cases) {
             tap(a, c[0], c[1]);
             assertTrue(c[2], Screens.waitFor(() -> c[2].equals(toast())));
+            assertStillOnLogin(a, c[2]);
         }
         // No screen starts and no login is stored after any refused attempt.
         assertNull(Screens.nextStarted(200));
         assertFalse(SharedPreferenceHelper.isLogin());
+        // The same screen still logs in with good credentials after every kind of refusal.
+        tap(a, "sales", "sales123");
+        MainActivity home = Screens.startNext(8000);
+        assertTrue(a.isFinishing());
+        assertTrue(SharedPreferenceHelper.isLogin());
+        assertTrue(Screens.waitFor(() -> "Li Na".equals(((TextView) home.findViewById(R.id.user_name)).getText().toString())));
+    }
+
+    @Test
+    public void sameScreenLogsInAfterServerThenLocalRefusal() {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A local check still runs right after a server refusal, and neither leaves anything behind.
+        tap(a, "sales", "wrong123");
+        assertTrue(Screens.waitFor(() -> "密码错误".equals(toast())));
+        assertStillOnLogin(a, "wrong password");
+        tap(a, "sales", "12345");
+        assertEquals("The password must be 6 to 18 characters", toast());
+        assertStillOnLogin(a, "short password");
+        // The right pair then logs in as if nothing had gone before.
+        tap(a, "sales", "sales123");
+        MainActivity home = Screens.startNext(8000);
+        assertTrue(a.isFinishing());
+        assertTrue(SharedPreferenceHelper.isLogin());
+        assertTrue(Screens.waitFor(() -> "Li Na".equals(((TextView) home.findViewById(R.id.user_name)).getText().toString())));
     }
 }
